A password prompt raised through onSaveOrUpdatePassword can only report that its action was taken. When the user refuses, or simply leaves the prompt, PasswordPromptCallback offers nothing to call, so whoever passed the callback cannot tell a refusal from a prompt that is still open, nor learn that the user never wants to be asked for that host again. Let the prompt report that it closed without its action, and whether the host should be blocked or asked about again. Existing callbacks must keep compiling and behaving as they do. The documentation should cover the new outcome and list every save-permission value.

PasswordPromptCallback has one method, onPasswordPromptAction, which takes no arguments and is described as invoked when the prompt's action is taken. That covers one ending only. The object is handed to onSaveOrUpdatePassword, so the implementer of that method is the one who calls back, and I read this as the embedding application owning the prompt. The method's summary says the user has already decided, which fits poorly with a callback for a prompt, but the callback's own wording is clear enough to build on.

The gap is the other ending. If the user presses the action, the callback fires. If the user refuses or backs out, the only options are to call onPasswordPromptAction, which would be untrue, or to stay silent. The side that supplied the callback probably holds on to the pending credentials meanwhile, and silence gives it no moment to let go of them. A "never for this site" choice is lost the same way, although the constants already include SAVE_BLOCK for exactly that state.

I add a second method, onPasswordPromptDismissed, with an int saying what the user chose. I reuse SAVE_BLOCK and SAVE_QUERY instead of inventing a parallel set of reasons, because the two outcomes that matter are "do not ask for this host again" and "asking again is fine", and those are already the words isSavePasswordPermitted speaks. SAVE_DEFAULT and SAVE_ALLOW make no sense for a refusal, so the contract says any other value is treated as SAVE_QUERY, the choice that forgets nothing and blocks nothing.

Giving onPasswordPromptAction a parameter would be the obvious alternative, but it would break every implementer and every caller of it. Widening onSaveOrUpdatePassword would be worse, since it already exists in two forms and another form would burden every client. A default method with an empty body avoids both problems: existing classes inherit it, and because there is still only one abstract method, a callback written as a lambda still compiles. It does need Java 8 language support in the build, which I still have to check. I leave off a version annotation, as neither the callback interface nor its present method carries one.

Take a user on example.com who picks "never" in the prompt. Today the application has no truthful call to make, so the callback's owner hears nothing. With the new method it calls onPasswordPromptDismissed(SAVE_BLOCK), and an owner that overrides it can drop the credentials, while isSavePasswordPermitted("example.com") is expected to return SAVE_BLOCK afterwards. If the user merely presses back, the call is onPasswordPromptDismissed(SAVE_QUERY) and the host may be asked about again. If the user accepts, onPasswordPromptAction() fires just as it does now.

The deprecated onSaveOrUpdatePassword needs its own wording. It receives no host, so a per-host refusal cannot be attributed to anything by the application. Its documentation therefore asks for SAVE_QUERY on dismissal, while the form with a host explains that SAVE_BLOCK applies to that host. I also state that one prompt reports either the action or the dismissal and never both, because an owner that releases its state on the first report should not then meet a contradictory second one.

The comment on the permission query lists only SAVE_DEFAULT and SAVE_QUERY, though the callback's comment says the whole range is returned. Once SAVE_BLOCK is something the user can choose in the prompt, that omission becomes misleading, so I complete the list and tie it to the dismissal. HwWebChromeClientExtension already implements the query with the same int result, and only documentation changes there, so it is unaffected. The interface does not store the refusal itself; remembering it stays with whoever answers the query.

A test should pin down that a callback implementing only onPasswordPromptAction, ideally as a lambda, still compiles and that calling onPasswordPromptDismissed on it neither throws nor triggers the action. A second one should use an overriding callback and check that SAVE_BLOCK and SAVE_QUERY arrive unchanged. The prompt code in embedding applications has to start making the new call before anyone benefits; until then everything behaves as it does today.

@@ -23,14 +23,32 @@
  */
 public interface IHwWebChromeClientExtension {
     /**
-     * Passed along with onSaveOrUpdatePassword. The SAVE_DEFAULT to SAVE_QUERY constants are the
-     * values isSavePasswordPermitted returns for a host.
+     * Passed along with onSaveOrUpdatePassword so that the prompt can report how it ended. For one
+     * prompt either onPasswordPromptAction or onPasswordPromptDismissed is called, never both.
+     * The SAVE_DEFAULT to SAVE_QUERY constants are the values isSavePasswordPermitted returns for
+     * a host. SAVE_BLOCK and SAVE_QUERY also tell onPasswordPromptDismissed what the user chose.
      */
     interface PasswordPromptCallback {
         /**
          * Invoked when the password prompt's action is taken.
          */
         void onPasswordPromptAction();
+
+        /**
+         * Invoked when the password prompt closes without its action being taken, for example
+         * because the user refuses or leaves the prompt. The password is not to be saved or
+         * updated in that case.
+         *
+         * The default implementation does nothing, so a callback that only cares about the action
+         * need not override it.
+         *
+         * @param choice SAVE_BLOCK when the user does not want to be asked for this host again,
+         *               SAVE_QUERY when the prompt may be shown again; any other value is to be
+         *               treated as SAVE_QUERY
+         */
+        default void onPasswordPromptDismissed(int choice) {
+            // 默认不处理
+        }
     }
 
     // 默认
@@ -68,7 +86,8 @@
      * Called when the user has decided if they wish to save password.
      *
      * @param isSave find whether user wants to alter password
-     * @param callback callback
+     * @param callback reports how the prompt ended. No host is passed here, so a prompt that
+     *                 closes without its action calls onPasswordPromptDismissed with SAVE_QUERY
      */
     @Deprecated
     void onSaveOrUpdatePassword(boolean isSave,
@@ -79,7 +98,10 @@
      *
      * @param isSave find whether user wants to alter password
      * @param host the url host
-     * @param callback callback
+     * @param callback reports how the prompt ended: onPasswordPromptAction when its action is
+     *                 taken, onPasswordPromptDismissed when it closes without that. SAVE_BLOCK
+     *                 then applies to the given host, and isSavePasswordPermitted is expected to
+     *                 return SAVE_BLOCK for it from then on
      */
     @ApiVersion(2)
     void onSaveOrUpdatePassword(boolean isSave, String host,
@@ -295,8 +317,12 @@
      * 获取密码管理域名账号
      * <ul>
      * <li>SAVE_DEFAULT, 采用rom默认值</li>
+     * <li>SAVE_ALLOW, 允许保存</li>
+     * <li>SAVE_BLOCK, 禁止保存</li>
      * <li>SAVE_QUERY, 提示用户</li>
      * </ul>
+     * 密码提示通过 onPasswordPromptDismissed 上报 SAVE_BLOCK 后，
+     * 对同一 host 应返回 SAVE_BLOCK
      *
      * @param host host.
      * @return 密码管理默认值
